The proximity trail's fade is measured over a fixed two-metre band from the edge of the configured range, whatever that range is. When `proximityTrailRange` is set below two metres, the fade never completes. An owner standing on their skull gets only a partial glow and a thinned-out particle chance. A one-metre range tops out at half strength.

Short ranges should behave like long ones: dormant at the edge of the range and full strength by the time the owner reaches the skull. The skull glow and the particle trail must keep agreeing. Ranges of two metres or more must fade exactly as they do today.

Right now two places compute the same fade. `glowIntensity` takes `(range - distance) / FADE_BAND` clamped to 0..1 and returns it as the glow strength. `tick` computes the identical expression as `nearness` and uses it, times the particle density, as the chance of emitting on an eligible tick. `FADE_BAND` is a constant 2.0. Its comment and the one in `glowIntensity` both promise a trail that is 0 at the range edge and reaches 1 two metres inside it.

That promise only holds when there are two metres inside the range to walk. The owner can get no closer than distance 0, so the largest value the expression can reach is `range / FADE_BAND`. For any range below 2.0 that is less than 1.

Take range 1. An owner half a metre from the skull gives (1 − 0.5) / 2 = 0.25. An owner standing right on it gives 0.5. The renderer multiplies this value straight into the skull's glow, so such a grave never glows fully. In `tick`, a density of 1 means the trail emits on only half of its eligible ticks even at point-blank range. The user has set a short range, not a weak trail, so this reads as a bug rather than a choice.

The cause is that the band is fixed while the range is configurable. The fix I want is for the band to be whichever is shorter: `FADE_BAND` or the range itself. For ranges of 2.0 and above, `Math.min(FADE_BAND, range)` is exactly 2.0, so the curve is untouched. With range 7, an owner at 6 m still gives (7 − 6) / 2 = 0.5, and 5 m or closer still gives 1. For range 1 the band becomes 1. The owner at 0.5 m gets 0.5, and an owner at the skull gets 1, which is what the edge-to-full description promises.

I considered two alternatives. One is to scale the band as a fraction of the range. That would change the fade for every normal configuration, and nothing asks for that. The other is to raise the effective range to the band so small ranges behave like 2.0. That overrides the user's setting and makes the trail start farther away than configured. Capping the band at the range is the only option that leaves ranges of 2.0 and up exactly as they are while still honouring the configured range.

Because the same formula lives in two places, fixing only one would make the glow and the particles disagree for short ranges. I'll move the fade into a single private helper that takes the range and the distance. Both `glowIntensity` and `tick` will call it. `glowIntensity` becomes: bail out if the trail is disabled, look up the owner, measure the distance, return the helper's value as a float. `tick` keeps its own `distance > range` skip, which is a cheap early exit before the game-time and random checks. It then replaces its inline clamp with a call to the helper and assigns the result to `nearness`.

I'll call the helper `trailStrength` rather than `nearness`. Java would accept a local variable and a method with the same name, but it reads badly at the call site.

Once the band depends on the range, a range of zero becomes a real hazard. With range 0 and distance 0, the old code computed 0 / 2 = 0, which is harmless. With the band capped at the range, that becomes 0 / 0, which is NaN. `Mth.clamp` does not rescue a NaN: the lower-bound comparison is false, and `Math.min(NaN, 1.0)` is NaN. That would hand the renderer a NaN glow and make `nextDouble() > NaN` always false in `tick`, so the trail would emit on every eligible tick. The helper therefore returns 0 when the range is zero or negative, and also when the distance exceeds the range. A negative range already gives 0 today, because every distance exceeds it. A zero range also gives 0 today. So both cases keep their present result, and the band is strictly positive whenever it is used as a divisor.

Exactly at the range edge, distance equals range. The numerator is 0, so the helper gives 0 as before. `tick`'s `distance > range` test does not skip that case, exactly as now, so the edge behaviour is unchanged. Between the edge and the band the value rises linearly. For ranges under two metres the slope becomes steeper, which is the point of the change.

Several comments need updating because they would otherwise become false. The `FADE_BAND` javadoc should say that a shorter range fades over the whole range instead. The comment in `glowIntensity` that describes "rising to 1 two metres inside it", and its range-7 example, move into the helper's javadoc. There they gain a short-range example alongside the existing one. The comment in `tick` about emission chance scaling with nearness and density stays accurate as it is.

For callers, the renderer keeps calling `glowIntensity(entity)` and still gets a float in 0..1, and `ClientGraveHooks` keeps calling `tick(level, minecraft.player)` unchanged. The only observable difference is stronger glow and denser particles for graves whose configured range is under two metres. No signature, setting or synced data changes.

A test of the helper should pin down the following:
- range 7 at distances 7, 6, 5 and 0 gives 0, 0.5, 1 and 1, unchanged from today;
- range 1 at distances 1, 0.5 and 0 gives 0, 0.5 and 1;
- range 2 at distance 0 gives 1 under both old and new rules;
- range 0 and a negative range give 0 rather than NaN;
- a distance beyond the range gives 0.

@@ -24,7 +24,11 @@
     /** Emission period in world ticks. */
     private static final int SPAWN_INTERVAL = 3;
 
-    /** Metres over which the trail eases from dormant (at the edge of the range) to full strength. */
+    /**
+     * Metres over which the trail eases from dormant (at the edge of the range) to full strength.
+     * A range shorter than this fades over the whole range instead, so an owner at the skull is
+     * always at full strength.
+     */
     private static final double FADE_BAND = 2.0;
 
     /** Cube around the viewer that bounds the per-tick grave lookup. */
@@ -34,16 +38,26 @@
      * The trail's glow strength for a grave, from 0 to 1, based on its owner's distance to it.
      */
     public static float glowIntensity(SkullGraveEntity grave) {
-        // The same fade as the particle trail: 0 at the range edge, rising to 1 two metres inside
-        // it.
+        // The same fade as the particle trail, so the glow and the particles always agree.
         if (!SkullgravesConfig.showProximityTrail) return 0.0F;
         var owner = ownerOf(grave);
         if (owner == null) return 0.0F;
-        double range = SkullgravesConfig.proximityTrailRange;
         double distance = Math.sqrt(grave.distanceToSqr(owner));
-        if (distance > range) return 0.0F;
-        // With range 7, an owner at 6 m gives 0.5, and 5 m or closer gives 1.
-        return (float) Mth.clamp((range - distance) / FADE_BAND, 0.0, 1.0);
+        return (float) trailStrength(SkullgravesConfig.proximityTrailRange, distance);
+    }
+
+    /**
+     * The trail's strength, from 0 to 1, for an owner {@code distance} metres from the skull: 0 at
+     * the edge of {@code range}, rising to 1 {@link #FADE_BAND} metres inside it, or at the skull
+     * itself when the range is shorter than that.
+     */
+    private static double trailStrength(double range, double distance) {
+        // A range of zero or less never shows a trail, and keeps the band below from being zero.
+        if (range <= 0.0 || distance > range) return 0.0;
+        double band = Math.min(FADE_BAND, range);
+        // With range 7, an owner at 6 m gives 0.5, and 5 m or closer gives 1. With range 1, an
+        // owner at 0.5 m gives 0.5, and an owner at the skull gives 1.
+        return Mth.clamp((range - distance) / band, 0.0, 1.0);
     }
 
     @Nullable
@@ -75,7 +89,7 @@
             // Adding the entity id spreads graves across the three-tick period so they do not all
             // emit on the same tick.
             if ((level.getGameTime() + grave.getId()) % SPAWN_INTERVAL != 0L) continue;
-            double nearness = Mth.clamp((range - distance) / FADE_BAND, 0.0, 1.0);
+            double nearness = trailStrength(range, distance);
             // The chance of emitting scales with nearness and density; with a density above 1,
             // full nearness always passes.
             if (level.getRandom().nextDouble() > nearness * density) continue;
